When a request in the phone rebind flow fails in transit, the user gets the exception's own text, for example "timeout", or one general phrase for all three calls. Neither says which step failed or whether trying again is safe. That matters most for the rebind itself: after a timeout the server may already have switched the number. Sending the code, verifying it and rebinding should each give a clear Chinese message, which separates "the server was never reached" from "the outcome is unknown". The "NETWORK" error code and the handling of failures other than I/O errors must stay as they are.

Today `execute` has one branch for everything that is not a cancellation. It builds `V4Result.Error("NETWORK", throwable.message ?: "网络请求失败")`. The text is therefore whatever the networking library put into the exception, and the Chinese phrase appears only when the exception has no message. `execute` receives nothing but the block, so it cannot know whether it is sending a code, verifying one or rebinding. That missing information is the cause of the problem, because no better wording is possible until the caller of `execute` says which step it is running.

The three steps differ in what a lost answer means. If `sendV4RebindSmsCode` times out, the SMS may still arrive, so the user should look at their messages before asking for another. If `verifyV4RebindCode` times out, trying again is reasonable, and a fresh code is the way out if that fails. If `rebindV4Phone` times out, the number may already be changed, and submitting again with the old number could produce a confusing refusal. One shared sentence cannot give all three pieces of advice.

The second distinction is whether the request reached the server at all. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are all raised while the connection is being set up, so the server has not acted on the request and the message can say so plainly. Any other `IOException`, such as a read timeout or a reset connection, leaves the question open. I put only those three types in the certain group and let every other I/O failure count as unconfirmed. A connect timeout probably arrives as `SocketTimeoutException`, the same type as a read timeout, so it also lands in the unconfirmed group. That is the cautious mistake: the user checks something needlessly, but is never told that nothing happened when something did.

I model this as a private enum, `RebindStep`, with a `notSent` and an `unconfirmed` text per entry, and an extension `toNetworkError` that picks between them by exception type. The obvious alternative is to pass a single fallback string to `execute`. That would name the step but could not separate the two situations, and it would still be hidden whenever the exception carries a message. Another option is a separate `try` in each of the three methods, but that would repeat the cancellation handling three times, and `execute` exists to keep it in one place.

Take a rebind that throws `SocketTimeoutException("timeout")`. Under the present lines the result is an `Error` with code "NETWORK" and text "timeout". Under the new lines the code is still "NETWORK", and the text is "换绑结果未确认，请先核实当前绑定的手机号，再决定是否重新提交". The same exception while sending the code gives "验证码可能已发送，请先查看短信，未收到再重新获取".

Now take `sendCode` on a device with no connection, where an `UnknownHostException` is thrown. At present the user sees that exception's message, which is probably an English sentence about name resolution. Afterwards they see "无法连接服务器，验证码未发送，请检查网络后重试". An `IOException` with a null message gives "网络请求失败" today and will give the step's `unconfirmed` text instead.

I considered a new error code for the unconfirmed case, which would let a screen react differently to it. Other code probably compares the code with "NETWORK", though, and a new value would silently bypass such a check. The need here is the wording, so the code stays the same and only the text changes. The cost is that the original I/O message no longer travels in the `Error`. Anyone who reads that text for diagnosis would lose it, so it has to be checked that nothing matches on it.

Failures that are not an `IOException` keep the current expression, `message ?: "网络请求失败"`. These can be programming errors, parsing errors or HTTP-level exceptions from the client library, and I have no sound basis for claiming that the network was at fault or that the request was never sent. An `IllegalStateException("x")` therefore still gives the text "x" under the code "NETWORK".

The order of the checks matters in two places. The cancellation branch stays ahead of the general one, so leaving the screen during a request still rethrows and does not produce an unconfirmed message. Inside the `when`, the three connection types have to come before `IOException`, because all three are subclasses of it and would otherwise never be matched. The invalid-argument return in `rebind` comes before `execute` is called, so it is unaffected, as are responses that arrive and report failure.

Tests should use a fake `V4ApiService` that throws. For each of the three methods, one case with `UnknownHostException` and one with `SocketTimeoutException` should pin both the code and the exact text, which also catches a method that passes the wrong step. One case with `ConnectException` should guard the order of the checks. Further cases should show that a non-I/O exception keeps its own message, that one without a message gives "网络请求失败", and that `CancellationException` still escapes.

@@ -10,12 +10,53 @@
 import com.talmefen.app.home.v4.data.V4ApiService
 import com.talmefen.app.home.v4.data.V4Network
 import com.talmefen.app.home.v4.data.V4Result
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class V4RebindPhoneRepository(
     private val api: V4ApiService = V4Network.api
 ) : V4RebindPhoneDataSource {
-    private suspend fun <T> execute(block: suspend () -> V4Result<T>): V4Result<T> {
+    /*
+     * The three calls of the rebind flow, each with the texts for a request that gets no usable
+     * answer.
+     * notSent: no connection was made, so the server has not acted on the request.
+     * unconfirmed: the exchange broke off or timed out, so the server may have acted on it.
+     */
+    private enum class RebindStep(val notSent: String, val unconfirmed: String) {
+        SEND_CODE(
+            notSent = "无法连接服务器，验证码未发送，请检查网络后重试",
+            unconfirmed = "验证码可能已发送，请先查看短信，未收到再重新获取"
+        ),
+        VERIFY_CODE(
+            notSent = "无法连接服务器，验证码未校验，请检查网络后重试",
+            unconfirmed = "验证码校验结果未确认，请重试，仍失败请重新获取验证码"
+        ),
+        REBIND(
+            notSent = "无法连接服务器，手机号未换绑，请检查网络后重试",
+            unconfirmed = "换绑结果未确认，请先核实当前绑定的手机号，再决定是否重新提交"
+        )
+    }
+
+    private fun Throwable.toNetworkError(step: RebindStep): V4Result.Error {
+        val text = when (this) {
+            // These are subclasses of IOException, so they have to be checked first.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> step.notSent
+            is IOException -> step.unconfirmed
+            // Not an I/O failure: keep its own message, or a fixed text when it has none.
+            else -> message ?: "网络请求失败"
+        }
+        return V4Result.Error("NETWORK", text)
+    }
+
+    private suspend fun <T> execute(
+        step: RebindStep,
+        block: suspend () -> V4Result<T>
+    ): V4Result<T> {
         return try {
             block()
         } catch (exception: CancellationException) {
@@ -23,9 +64,9 @@
             // below would turn a cancelled request into an ordinary Error.
             throw exception
         } catch (throwable: Throwable) {
-            // Any other failure becomes an Error coded "NETWORK", with a fixed fallback text when
-            // the throwable has no message.
-            V4Result.Error("NETWORK", throwable.message ?: "网络请求失败")
+            // Any other failure becomes an Error coded "NETWORK"; for I/O failures the text
+            // depends on the step and on whether the server can have received the request.
+            throwable.toNetworkError(step)
         }
     }
 
@@ -45,7 +86,7 @@
             return V4Result.Error("INVALID_ARGUMENT", "换绑参数有误")
         }
 
-        return execute {
+        return execute(RebindStep.REBIND) {
             val response = api.rebindV4Phone(
                 V4RebindPhoneRequest.of(
                     args,
@@ -65,7 +106,7 @@
     }
 
     override suspend fun sendCode(userPhone: String): V4Result<String> {
-        return execute {
+        return execute(RebindStep.SEND_CODE) {
             val response = api.sendV4RebindSmsCode(V4RebindSmsRequest(userPhone))
             if (!response.successful) {
                 response.toError()
@@ -77,7 +118,7 @@
     }
 
     override suspend fun verifyCode(userPhone: String, code: String): V4Result<Unit> {
-        return execute {
+        return execute(RebindStep.VERIFY_CODE) {
             val response = api.verifyV4RebindCode(userPhone, code)
             if (!response.successful) {
                 response.toError()
